The textOut views can throw while the page is being edited. Each view assumes the value attribute still has the form it had when the view was picked. The fixed-text view already copes when that form changes, but the other two do not. The resource view casts the expression to a bundle expression, and the value-reference view dereferences the expression without checking it. If a bundle value is edited into plain EL, or the value is cleared, drawing the old view fails. Until the element is remapped, each view should show an unresolved value instead of throwing.

The mapper picks one of three views for a textOut element from how its value attribute is written. If there is an EL expression, a bundle expression gets the resource view and any other expression gets the value-reference view. Without an expression, fixed text gets the atomic label view, and no value at all gets no view. That choice is made once, in computeViewClass, and after that each view reads the element again whenever it needs its content.

The atomic label view already knows the element can change under it. Its getText comment says it shows "?" when the value is no longer fixed text, so the view never draws null. That only makes sense if a view can live on after the value attribute has changed form, probably until the editor asks the mapper again. The other two views were written as if that never happens.

LabelResourceView.getResourceElem casts getELExpression() to NetUIBundleExpressionElem. Its comment says the cast holds because the mapper picks this view only for bundle values. That is true at the moment of mapping, but not afterwards. Suppose the value starts as a bundle expression and is then edited into an ordinary page flow expression. The view still exists, getELExpression() now returns a plain ELExpressionElem, and the cast throws ClassCastException. If the value is cleared, the cast of null passes, but the view then works with a resource element that does not exist.

LabelRefOutView.getValueRef calls toe.getELExpression().getValueRef() directly. If the value attribute is edited back to plain text or deleted, getELExpression() returns null and this throws NullPointerException. If the value becomes a bundle expression, the call goes through, but the view presents a bundle lookup as a runtime value reference, which is the wrong kind of content.

So the real weakness is that the three views and the mapper each hold their own idea of "which form is the value in". The mapper's logic lives in one method and the views repeat only part of it, or none. The atomic label view checks only getFixedText() != null. That is not quite the mapper's rule either, because the mapper checks the expression first and counts fixed text only when there is no expression.

I want one rule. I will move the mapping logic into a package-level static method that takes a NetUITextOutElem and returns the view class, and computeViewClass will simply delegate to it. Each view can then ask that same method whether it is still the view the mapper would pick for the element as it stands now. When the answer is no, the view is stale. It then reports an unresolved value: "?" for the label view, and a null reference or null resource element for the other two.

I considered only patching each view with its own local checks, such as an instanceof test in the resource view and a null test in the reference view. That fixes the exceptions but leaves three copies of the classification that can drift apart again, which is how the problem arose. I also considered catching ClassCastException in getResourceElem, but catching an exception to detect a form change hides the intent and would also swallow unrelated failures. Asking the mapper's own rule is the most direct way to state "am I still the right view".

A static method is the natural shape here. The inner view classes are static nested classes with no reference to a mapper instance, and the rule needs no state. It stays package-visible rather than public, so the mapper's public surface does not grow. computeViewClass keeps its signature and returns exactly what it returns today for every input, so callers of computeViewClassName and computeViewClass see no difference.

For the atomic label view, the condition becomes: show "?" when there is no fixed text, or when the mapper would no longer pick this view. In practice the second part matters when the element reports both fixed text and an expression. The mapper then prefers the expression, and the label view should not keep drawing the text as if it were static. The entity decoding of real fixed text is unchanged, so a fixed value written as "a &amp; b" still shows as "a & b".

For the value-reference view, getValueRef returns null when the mapper would now pick something else. Otherwise it dereferences the expression as before. That is safe because the helper answers LabelRefOutView only when the expression is non-null and not a bundle expression. For the resource view, getResourceElem returns null unless the helper answers LabelResourceView. In that case the expression is known to be a NetUIBundleExpressionElem, and the cast is sound again.

Returning null from these two accessors assumes the base classes treat a missing reference or resource as unresolved rather than failing in turn. The atomic label view's handling of a stale value points that way, but how ValueRefOutView and ResourceView react to null still has to be checked. If either one dereferences the result without a test, the same guard belongs there, but that is outside this class.

Two examples make the difference concrete. Take a value of "${bundle.default.title}", mapped to LabelResourceView, then edited to "${pageFlow.name}" before the view is recomputed. Today getResourceElem casts a plain expression to NetUIBundleExpressionElem and throws ClassCastException while the view draws. With the change, the helper now answers LabelRefOutView, the resource view sees it is stale, and getResourceElem returns null. Now take a value of "${pageFlow.name}", mapped to LabelRefOutView, with the attribute then cleared. Today getValueRef throws NullPointerException. With the change, the helper answers null, the view is stale, and getValueRef returns null.

The comments need to follow the code. The comments in the reference and resource views claim the view is only ever asked while its mapping holds, and that is exactly the false assumption, so both will describe the stale case instead. The comment that explains the mapping order moves with the logic into the helper. The class comment gains a sentence saying the views fall back to an unresolved value when the attribute changes form before remapping.

A test should build a textOut element and check the mapper's answer for the four forms: none, fixed text, plain EL and bundle EL. The answers must be exactly as they are today. It should then create each view and change the element's value to every other form. In each case the view must not throw. The label view must show "?", the reference view must return a null reference, and the resource view must return a null resource element. The test should also check that an unchanged element still gets its real content from each view, including entity decoding in the label view.

@@ -18,7 +18,9 @@
 
 /**
  * A tag variation mapper for textOut, which computes the appropriate view depending on how its value attribute
- * is specified: fixed text, runtime value reference, or externalized resource.
+ * is specified: fixed text, runtime value reference, or externalized resource. The views use the same rule to
+ * notice when the value attribute has changed form before the element is remapped, and then show an unresolved
+ * value instead of failing.
  * 
  * @exclude -forHtmlDoc
  */
@@ -48,7 +50,18 @@
      */
     public Class computeViewClass(TagElem elem)
     {
-        NetUITextOutElem toe = (NetUITextOutElem) elem; 
+        return mappedViewClass((NetUITextOutElem) elem);
+    }
+
+    /**
+     * Computes the view class for a textOut element from the current form of its value attribute. The mapper
+     * and the views share this rule, so a view can tell when the value no longer has the form it shows.
+     *
+     * @param toe the textOut element
+     * @return the view class for the element, or null when it has no value attribute
+     */
+    static Class mappedViewClass(NetUITextOutElem toe)
+    {
         ELExpressionElem expr = toe.getELExpression(); 
         // The expression is checked first, and fixed text counts only when there is no expression.
         // A bundle expression maps to a resource view, and any other EL maps to a value reference
@@ -109,8 +122,9 @@
         {
             NetUITextOutElem elem = (NetUITextOutElem) getElement();
             String text = elem.getFixedText();
-            if (text == null) {
-                // Shows "?" when the value is no longer fixed text, so the view never draws null.
+            if (text == null || mappedViewClass(elem) != AtomicLabelView.class) {
+                // Shows "?" when the value is no longer fixed text (the mapper would now pick another view),
+                // so the view never draws null or text that the value no longer stands for.
                 text = "?";
             }
             // Entities in the fixed text are decoded for display, so "&amp;" shows as "&".
@@ -131,7 +145,11 @@
         protected ValueReference getValueRef()
         {
             NetUITextOutElem toe = (NetUITextOutElem) getElement();
-            // This view is only mapped when the value attribute holds a non-bundle EL expression.
+            // This view is mapped when the value attribute holds a non-bundle EL expression, but the value can
+            // change form before the element is remapped. A stale view reports no reference instead of failing.
+            if (mappedViewClass(toe) != LabelRefOutView.class) {
+                return null;
+            }
             return toe.getELExpression().getValueRef();
         }
     }
@@ -149,8 +167,11 @@
         protected ResourceElem getResourceElem()
         {
             NetUITextOutElem toe = (NetUITextOutElem) getElement();
-            // The cast holds because the mapper picks this view only for NetUIBundleExpressionElem
-            // values.
+            // The mapper picks this view only for NetUIBundleExpressionElem values, but the value can change
+            // form before the element is remapped. A stale view reports no resource instead of failing the cast.
+            if (mappedViewClass(toe) != LabelResourceView.class) {
+                return null;
+            }
             return (NetUIBundleExpressionElem) toe.getELExpression();
         }
     }
